A LIKE pattern with a % in the middle loses most of its meaning in the generated $filter. Only one piece survives: ab%cd is sent as a startswith test on ab, and %ab%cd as an endswith test on cd. The service then returns far more rows than the pattern can match.

Please make the filter test every piece of text between the % wildcards, all required together as one parenthesised condition. Patterns without an inner % must keep their present text, as must patterns containing an unescaped _. Whoever checks patterns for pushdown must get the same answers as today.

The loss happens between two steps. visitLike hands the pattern to modifyLikeString, which gives back flags and a single buffer of text, and then writes at most one OData call from that pair. One buffer holds one piece of text, so a pattern with two or three pieces has to give something up. The comment on processLikeString spells out which: ab%cd comes back as 4 with ab in the buffer, and %ab%cd comes back as 2 with cd.

Take a column called name. Under the present code ab%cd produces startswith(name,'ab'), and nothing in the request mentions cd. %ab%cd produces endswith(name,'cd') and says nothing about ab. Neither filter loses a matching row, because each is a looser condition than the pattern, but both let through rows the query does not want, and those rows have to cross the network before anything can discard them.

OData has what is needed to say more. The first piece of an unanchored split is a startswith, the last is an endswith, and anything between two wildcards is a contains. Joined by and, ab%cd becomes (startswith(name,'ab') and endswith(name,'cd')), and %ab%cd becomes (contains(name,'ab') and endswith(name,'cd')). Every string that matches the LIKE pattern satisfies all of these, so the condition only tightens and never drops a correct row.

It is still not an exact translation. The pattern ab%ba needs at least four characters, yet the value aba both starts with ab and ends with ba. The order of middle pieces is not expressed either: %ab%cd% asks for ab before cd, while two contains calls accept them in any order. So a pattern with an inner wildcard must go on being reported as inexact, and the absence of FLAG_PLAIN is how that is reported.

That decides where the work goes. The tempting route is to teach modifyLikeString to return several pieces, but PushdownFilterChecker calls it with its own buffer and tests FLAG_PLAIN on the result. I leave its code, its flags and its buffer contents alone and let visitLike react to a missing FLAG_PLAIN by walking the original pattern again. The second walk over a short string costs next to nothing, and the checker cannot see a difference.

The walk needs to find the next unescaped wildcard from a given position. findLastWildcard answers the opposite question, so I add findNextWildcard beside it with the same treatment of the escape character. It returns endIndex + 1 when there is nothing to find, because then the final piece ends at the returned index minus one just like every other piece, and the loop needs no special case for the tail.

For each piece the flags follow from position. A start above zero means a wildcard came just before, so FLAG_LEADING_WILDCARD is set; a wildcard index within the pattern means one follows, so FLAG_TRAILING_WILDCARD is set. addODataFunction already turns flags into the function name, and getStringFromWildcard already removes escapes and copies characters through appendChar, which doubles single quotes. Reusing them means o'a%b sends the first literal as o''a, exactly as a simple pattern would.

The underscore needs care. The function literals treat _ as ordinary text, whereas in LIKE it stands for any one character. Today ab%c_d sends only the test on ab, which is safe. Adding endswith(name,'c_d') would reject the value abcxd, which does match, and rows would vanish. So the new branch applies only when findLastWildcard finds no unescaped _, the same search the checker makes. Other patterns with an underscore fall through to the present branches and keep their present text. An escaped underscore does not block the new form, since there it really is a literal.

Empty pieces come from adjacent wildcards, as in ab%%cd, or from a leading or trailing %. They carry no condition and are skipped, so ab%%cd gives the same text as ab%cd. The parentheses cannot end up empty: FLAG_PLAIN is only cleared by a wildcard met after the leading run has been stripped, so some text always stands before that wildcard. The parentheses themselves keep the joined calls together wherever the comparison sits in a larger expression.

Escapes next to a wildcard are worth a look. In a\%b%c the first % is literal, so the pieces are a%b and c. A pattern made of ab, two backslashes and a % is an odd one: the trailing strip does not recognise that % as a wildcard because a backslash precedes it, so FLAG_PLAIN is cleared although only one piece exists. It now yields a single startswith on ab and one backslash, as before but inside parentheses. With an extra % in front, the remainder used to be empty and the filter fell back to ge ''; now it is a proper contains.

The simple branch and the new one both need function name, column, quoted text and closing bracket, so I put that into appendLikeFunction and call it from both. The simple branch therefore writes the same characters as before, and %abc% still gives contains(name,'abc'). The class comment and the one on processLikeString have to change too, since the latter claims that ab%cd gives startswith ab as the final outcome.

A test should fix the whole text for ab%cd, %ab%cd, ab%cd%ef and ab%%cd, and for a piece containing a quote and one containing an escaped %. It should show that ab%c_d still gives startswith(name,'ab') alone, and that abc, abc% and %abc% are unchanged. It should also assert that modifyLikeString still returns 4 and ab for ab%cd. What remains to be checked is how the checker's caller treats inexact patterns; if it keeps them away from the service altogether, the benefit only appears once it lets them through with a local recheck.

@@ -4,7 +4,9 @@
  * buffer, walks the tree and returns the text, so each call overwrites the previous one's buffer.
  * Comparisons, IN lists, null checks, NOT and property paths map to OData syntax. SQL LIKE
  * patterns are reduced by the static helpers to eq, startswith, endswith or contains with a quoted
- * literal. Reference and aggregate nodes are passed to Assertions.check with a false condition.
+ * literal. A pattern with an inner %, such as ab%cd, becomes one such call per fragment, joined
+ * by and, unless it also holds an unescaped _. Reference and aggregate nodes are passed to
+ * Assertions.check with a false condition.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata4.adapter;
 
@@ -36,6 +38,9 @@
 	static final int FLAG_PLAIN          = 1;
 	static final int FLAG_LEADING_WILDCARD   = (1 << 1);
 	static final int FLAG_TRAILING_WILDCARD  = (1 << 2);
+
+	/** The LIKE wildcard for exactly one character, which the OData string functions cannot express. */
+	private static final char SINGLE_CHAR_WILDCARD = '_';
 
 	public ODataFilterBuilder(ODataSession context) {
 		this.expression = new StringBuilder();
@@ -135,6 +140,25 @@
 		return wildcardIndex;
 	}
 
+	/**
+	 * Returns the index of the first unescaped wildcard in [startIndex, endIndex], or
+	 * endIndex + 1 if there is none, so the text before it always ends at the result minus one.
+	 */
+	static int findNextWildcard(String likeString, int startIndex, int endIndex, char wildcardChar, char escapeChar) {
+		boolean escapeNext = false;
+		for (int i = startIndex; i <= endIndex; i++) {
+			char c = likeString.charAt(i);
+			if (escapeNext) {
+				escapeNext = false;
+			} else if (c == escapeChar) {
+				escapeNext = true;
+			} else if (c == wildcardChar) {
+				return i;
+			}
+		}
+		return endIndex + 1;
+	}
+
 	static void appendChar(StringBuilder sb, char c) {
 		// Single quotes are doubled for an OData string literal, e.g. O'Neil becomes O''Neil.
 		if (c == '\'') {
@@ -170,9 +194,10 @@
 
 	/**
 	 * Copies the range into out, resolving escapes, until an unescaped wildcard decides the
-	 * result. With PLAIN=1, LEADING=2, TRAILING=4: ab%cd enters with 1, copies ab and returns 4,
-	 * which gives startswith ab. %ab%cd enters with 3, and out is reset to cd with 2 returned,
-	 * which gives endswith cd. ab%cd% enters with 5 and returns 4, keeping ab. With no inner
+	 * result. With PLAIN=1, LEADING=2, TRAILING=4: ab%cd enters with 1, copies ab and returns 4.
+	 * %ab%cd enters with 3, and out is reset to cd with 2 returned. ab%cd% enters with 5 and
+	 * returns 4, keeping ab. When PLAIN is missing from the result, out holds only one fragment
+	 * and visitLike goes back to the pattern for the others where it can. With no inner
 	 * wildcard, the entry flags come back unchanged.
 	 */
 	static int processLikeString(int flags, String likeString, int startIndex, int endIndex, char wildcardChar,
@@ -251,23 +276,62 @@
 		expression.append(getODataFunction(flags));
 	}
 
+	private void appendLikeFunction(QueryExpression left, int flags, StringBuilder pattern) {
+		addODataFunction(flags);
+		left.accept(this);
+		// E.g. %abc% on name gives contains(name,'abc'); quotes in pattern were already doubled
+		// by appendChar.
+		expression.append(",'");
+		expression.append(pattern);
+		expression.append("')");
+	}
+
+	/**
+	 * Writes one function call per non-empty fragment between unescaped wildcards, e.g. ab%cd%ef
+	 * on name gives (startswith(name,'ab') and contains(name,'cd') and endswith(name,'ef')).
+	 */
+	private void appendLikeFragments(QueryExpression left, String likeStr, char wildcardChar, char escapeChar) {
+		StringBuilder fragment = new StringBuilder(likeStr.length());
+		int lastIndex = likeStr.length() - 1;
+		boolean firstFragment = true;
+		int start = 0;
+		expression.append('(');
+		while (start <= lastIndex) {
+			int wildcardIndex = findNextWildcard(likeStr, start, lastIndex, wildcardChar, escapeChar);
+			if (wildcardIndex > start) {
+				int flags = (start > 0) ? FLAG_LEADING_WILDCARD : 0;
+				if (wildcardIndex <= lastIndex) {
+					flags |= FLAG_TRAILING_WILDCARD;
+				}
+				if (!firstFragment) {
+					expression.append(" and ");
+				} else {
+					firstFragment = false;
+				}
+				getStringFromWildcard(likeStr, start, wildcardIndex - 1, escapeChar, fragment);
+				appendLikeFunction(left, flags, fragment);
+			}
+			start = wildcardIndex + 1;
+		}
+		expression.append(')');
+	}
+
 	protected void visitLike(QueryExpression left, String likeStr, char wildcardChar, char escapeChar) {
 		StringBuilder newPattern = new StringBuilder(likeStr.length());
 		int flags = modifyLikeString(likeStr, wildcardChar, escapeChar, newPattern);
-		if ((flags & (FLAG_LEADING_WILDCARD | FLAG_TRAILING_WILDCARD)) != 0) {
+		if ((flags & FLAG_PLAIN) == 0
+				&& findLastWildcard(likeStr, 0, likeStr.length() - 1, SINGLE_CHAR_WILDCARD, escapeChar) < 0) {
+			// An unescaped _ would be sent as a literal and could reject matching rows, so such
+			// patterns keep the single looser test below.
+			appendLikeFragments(left, likeStr, wildcardChar, escapeChar);
+		} else if ((flags & (FLAG_LEADING_WILDCARD | FLAG_TRAILING_WILDCARD)) != 0) {
 			// An empty remainder, as from % or %%, stands for any value and is written as column
 			// ge ''.
 			if (newPattern.length() <= 0) {
 				left.accept(this);
 				expression.append(" ge ''");
 			} else {
-				addODataFunction(flags);
-				left.accept(this);
-				// E.g. %abc% on name gives contains(name,'abc'); quotes in newPattern were already
-				// doubled by appendChar.
-				expression.append(",'");
-				expression.append(newPattern);
-				expression.append("')");
+				appendLikeFunction(left, flags, newPattern);
 			}
 		} else {
 			left.accept(this);
